The link button always looks the same. All four corners are rounded because the corner choice is fixed inside the drawing code, even though a RoundedCorners type exists, and its NONE case would do nothing. The icon is always drawn, always at the start edge, and in right-to-left layouts nothing keeps a long title clear of it.

Let the code that creates a button choose which corners are rounded, and whether the icon sits at the start, at the end, or is absent. Both choices should work before and after the popup is bound. A button that sets neither must look as it does now in left-to-right layouts.

The class already has a vocabulary for corner shapes, but nobody can use it. RoundedCorners declares ALL, NONE, TOP and BOTTOM, while the background code sets a local `corners` to `RoundedCorners.ALL` and then branches on it. Only the ALL branch can ever run. A button that should sit flush under another element therefore cannot have a square top edge.

The NONE case is also wrong as written. It falls into `else -> {}`, which leaves the radii of the drawable untouched, so the result would depend on whatever shape the resource defines. If I only turned the local into a property, NONE would mean "whatever the drawable had" instead of "square". It has to write zero radii explicitly, and that matters as soon as a caller can select it.

The icon has the same rigidity. It always gets `marginStart` and a vertical centring rule, and the title is always placed against it with `RIGHT_OF`. There is no way to put the icon after the title or to leave it out. Hiding the icon from outside would not be enough, because the title's rules are written on the assumption that an icon stands in front of it.

The title's rules also mix two coordinate systems. `ALIGN_PARENT_END` follows the layout direction, whereas `RIGHT_OF` is always physical. In a left-to-right layout they agree and pin the title's two edges. In a right-to-left layout the end edge is the left one, so both rules concern the title's left edge and neither pins its right edge to the icon. Once the placement is described as start or end, I want every rule to be relative.

I add two public properties, `roundedCorners` and `iconPlacement`, which default to ALL and START. I prefer properties to constructor parameters because the existing constructor call then stays valid, and because `textData` is already supplied as a property. Reading the values from ItemStyle would be another route, but that type belongs to other code and may mirror stored data, so I leave it alone.

For the icon I introduce a small IconPlacement enum with START, END and NONE. A boolean for visibility plus another for the side would allow the meaningless combination of a hidden icon with a side. One enum has exactly the three states that a button can show, and it matches the way RoundedCorners is already written.

The timing of the setters needs care. Before `bindPopup` runs, the container has no children and the popup size is probably not available, so a setter must only store the value. After binding, waiting for the next `onProgress` call might be enough during playback, but a paused popup would probably keep the old look. So each setter ignores an unchanged value, stores a new one, and lays the children out again only if `bindPopup` has already added them. A private flag, set right after the title is added, records that.

The corner logic moves into a helper that returns the eight radii. GradientDrawable takes them in pairs, starting at the top left and going clockwise, so the first four values belong to the top edge and the last four to the bottom edge. The helper picks one radius for each edge and builds the array from those two. This covers all four enum values without an empty branch.

As an example, take `r` equal to 20. Today the array is always eight times 20. With the new code ALL still gives eight times 20, TOP gives four times 20 followed by four zeros, BOTTOM gives four zeros followed by four times 20, and NONE gives eight zeros. The computation of `r` itself stays as it is, including its scaling by display density.

Layout parameters for the icon and the title move into two helpers. The icon is aligned with the parent edge that its placement names, and `iconMargin` lies between the icon and that edge. The title always has both horizontal edges pinned: to the icon and the far parent edge when there is an icon, and to both parent edges when there is none. Because both edges are pinned, `CENTER_HORIZONTAL` has no work to do and I drop it. The text should still be centred by the title view's own alignment.

A concrete layout shows the difference. Suppose the container is 400 px wide, `iconSize` is 40, `iconMargin` is 30 and `textMargin` is 15, in a left-to-right layout. Today the icon spans 30 to 70 and the title 85 to 385. START gives the same numbers. END puts the icon at 330 to 370 and the title at 15 to 315. NONE gives the title 15 to 385, so the space of the icon is really released.

In a right-to-left layout with the same sizes, the icon already lands at 330 to 370, since a child without a horizontal rule goes to the start edge. The title today begins at 15 and may grow to 385, so a long text can run across the icon. With relative rules the title spans 15 to 315. This is a visible change for existing buttons in that direction, and it is the one case where the defaults look different.

For NONE I set the icon to `GONE` and keep it as a child of the container. `bindPopup` adds the children only once, so removing and re-adding the icon would bring in bookkeeping that visibility avoids. The visibility is set on every layout run, so switching from NONE back to START or END makes the icon appear again.

Tests should pin the defaults first: ALL and START, with the icon and title bounds from the left-to-right example. Then they should check the bounds for END and NONE, the right-to-left title staying clear of the icon, and the radii for each RoundedCorners value. Two more cases matter for timing. Setting either property before `bindPopup` must not fail and must take effect on binding, and setting it afterwards must update the button without an `onProgress` call.

@@ -1,10 +1,13 @@
 /*
- * Draws a white, rounded, outlined link button with an icon and a single-line title inside a popup
+ * Draws a white, outlined link button with a single-line title and an optional icon inside a popup
  * overlay, sized as percentages of the popup. bindPopup must run first: it sizes and places the
  * view from itemPosition, adds the container, icon and title, and calls layoutChildren.
  * layoutChildren needs textData to be set and runs again on every onProgress call. After the first
  * layout pass, a one-shot listener writes the measured bounds back into itemPosition as
  * percentages.
+ *
+ * roundedCorners and iconPlacement choose the background shape and the side of the icon. Both may be
+ * set before or after bindPopup; a change after bindPopup lays the children out again.
  */
 package o
 
@@ -46,6 +49,14 @@
         ALL, NONE, TOP, BOTTOM
     }
 
+    /**
+     * Where the icon sits relative to the title. START and END follow the layout direction, so START
+     * is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    enum class IconPlacement {
+        START, END, NONE
+    }
+
     lateinit var textData: ItemTextData
     private var storylyGroupItem: StorylyGroupItem? = null
 
@@ -59,6 +70,35 @@
     val textSizeRatio = 0.33
 
     private var cornerRatio: Double = 0.1
+
+    // Set once bindPopup has added the children. Before that there is nothing to lay out.
+    private var childrenAdded = false
+
+    /**
+     * The corners of the background that are rounded. The remaining corners are square.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * The side on which the icon is drawn. With NONE the title takes the whole width.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.START
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
+
+    private fun refreshLayout() {
+        if (childrenAdded) {
+            layoutChildren()
+        }
+    }
 
     private val container: RelativeLayout by lazy {
         RelativeLayout(context).apply {
@@ -91,7 +131,7 @@
 
     /**
      * Every progress update lays the children out again from the current popup size and
-     * itemPosition.
+     * itemPosition, with the chosen corners and icon placement.
      */
     override fun onProgress(progress: Float): Boolean {
         super.onProgress(progress)
@@ -105,6 +145,25 @@
 
     override fun getContentView(): View {
         return this
+    }
+
+    /**
+     * GradientDrawable takes x and y radii for the top-left, top-right, bottom-right and bottom-left
+     * corners in that order. The first four values shape the top edge and the last four the bottom.
+     */
+    private fun cornerRadiiFor(corners: RoundedCorners, radius: Float): FloatArray {
+        val topRadius = when (corners) {
+            RoundedCorners.ALL, RoundedCorners.TOP -> radius
+            RoundedCorners.BOTTOM, RoundedCorners.NONE -> 0f
+        }
+        val bottomRadius = when (corners) {
+            RoundedCorners.ALL, RoundedCorners.BOTTOM -> radius
+            RoundedCorners.TOP, RoundedCorners.NONE -> 0f
+        }
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
     }
 
     private fun layoutChildren() {
@@ -148,22 +207,7 @@
             val r =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.resources.displayMetrics)
 
-            val corners = RoundedCorners.ALL
-            // GradientDrawable takes x and y radii for the top-left, top-right, bottom-right and
-            // bottom-left corners in that order. TOP rounds only the first two corners and BOTTOM
-            // only the last two.
-            when (corners) {
-                RoundedCorners.TOP -> {
-                    cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-                }
-                RoundedCorners.BOTTOM -> {
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-                }
-                RoundedCorners.ALL -> {
-                    cornerRadii = floatArrayOf(r, r, r, r, r, r, r, r)
-                }
-                else -> {}
-            }
+            cornerRadii = cornerRadiiFor(roundedCorners, r)
         }
         setBackground(backg)
 
@@ -183,25 +227,52 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-        // The icon is a square as tall as 40 percent of the button, vertically centred at the
-        // start edge.
-        iconView.layoutParams = RelativeLayout.LayoutParams(
-            iconSize, iconSize
-        ).apply {
+        iconView.visibility = if (iconPlacement == IconPlacement.NONE) View.GONE else View.VISIBLE
+        iconView.layoutParams = iconLayoutParams(iconSize, iconMargin)
+        titleView.layoutParams = titleLayoutParams(textMargin)
+    }
+
+    /**
+     * The icon is a square as tall as 40 percent of the button, vertically centred at the edge that
+     * iconPlacement names. The margin lies between the icon and that edge.
+     */
+    private fun iconLayoutParams(iconSize: Int, iconMargin: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(iconSize, iconSize).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
-            marginStart = iconMargin
-        }
-
-        // The title sits to the right of the icon with equal margins on both sides. Its id-based
-        // rule relies on the icon having been given a generated id.
-        titleView.layoutParams = RelativeLayout.LayoutParams(
+            if (iconPlacement == IconPlacement.END) {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                marginEnd = iconMargin
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                marginStart = iconMargin
+            }
+        }
+    }
+
+    /**
+     * The title takes the width that the icon leaves free, with equal margins on both sides. Its
+     * id-based rules rely on the icon having been given a generated id.
+     */
+    private fun titleLayoutParams(textMargin: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.RIGHT_OF, iconView.id)
+            when (iconPlacement) {
+                IconPlacement.START -> {
+                    addRule(RelativeLayout.END_OF, iconView.id)
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
+                IconPlacement.END -> {
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(RelativeLayout.START_OF, iconView.id)
+                }
+                IconPlacement.NONE -> {
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
+            }
             marginEnd = textMargin
             marginStart = textMargin
         }
@@ -225,6 +296,7 @@
         addView(container)
         container.addView(iconView)
         container.addView(titleView)
+        childrenAdded = true
 
         layoutChildren()
     }
